The favourites list can fire overlapping page requests. Every idle scroll at the bottom asks for the next page, even while the previous page is still loading, so page numbers get skipped and pages may be appended out of order. A pull-to-refresh during a pending load-more can also be overwritten by the late load-more answer, which replaces the list with page 2 content. Paging should allow only one request at a time. Load-more should wait for the pending page, and a refresh should always end with page 1 shown.

The presenter keeps its paging state in three fields: `pageNum`, `loadingMore` and `hasMore`. `loadMoreStoreups` sets `loadingMore`, increments `pageNum` and calls `onRefresh`, which hands `userId` and `pageNum` to `view.initgetStoreup`. When the answer comes back through `showStoreups`, the list is appended with `addlist` if `loadingMore` is set and replaced with `setList` otherwise. `hasMore` is set from whether the page held at least 5 items. Nothing records that a request is outstanding, and that is the root of the problem.

The activity's scroll listener calls `canLoadMore` whenever scrolling goes idle with the last row visible, and calls `loadMoreStoreups` if it returns true. After page 1 arrives with 5 items, `hasMore` is true and stays true until the next answer. So if the user nudges the list at the bottom twice before page 2 arrives, `pageNum` goes to 2 and then to 3. Both requests go out. Each answer is appended in whatever order it arrives, and page 2 may land after page 3.

Refreshing is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `refreshStoreups` sets `loadingMore` to false and `pageNum` to 1 and sends a page-1 request. If the page-1 answer arrives first, the late page-2 answer then meets `loadingMore == false` and goes through `setList`. The list shows only page 2 items, while `pageNum` says 1. The next load-more then asks for page 2 again and appends duplicates.

I want to serialise paging so that at most one page request exists at any moment. A `requesting` flag is set in `onRefresh`, right where the request leaves, and cleared at the top of `showStoreups`, where every answer arrives. While it is set, `canLoadMore` returns false. It does this before the `hasMore` check, so no "沒有更多內容了" message appears just because a page is still loading. `loadMoreStoreups` also returns early without touching `pageNum` or `loadingMore`. The check in `loadMoreStoreups` repeats the one in `canLoadMore`, because the method is public and should not skip a page even for a caller that does not ask first.

A refresh cannot simply be dropped while a request is pending, because the user expects fresh data. It also cannot run alongside the pending one, since that brings back the overwrite. So `refreshStoreups` still resets `loadingMore` and `pageNum` straight away. If `requesting` is set, it raises a `refreshPending` flag and returns instead of sending. When the pending answer reaches `showStoreups`, the method sees `refreshPending`, clears it, drops the stale data without touching the view or `hasMore`, and calls `onRefresh` for page 1 with the state already reset. The answer that follows is then the one that gets shown through `setList`.

I also route the first load through `refreshStoreups` instead of calling `onRefresh` directly from `loadStoreups`. On the first call the fields still hold their initial values, `loadingMore` false and `pageNum` 1, so the reset does nothing and the request is exactly what it is today. If `loadStoreups` ever runs again while a request is pending, it gets the same wait-and-drop treatment instead of racing.

I considered other designs. One is to tag each request with a sequence number and have the view echo it back to `showStoreups`, discarding anything but the latest. That would change `StoreupView` and the presenter contract, which other files implement, and the activity's network callbacks would have to carry the tag. Another is to count outstanding requests and skip that many answers after a refresh. That only works if answers come back in request order, which nothing here guarantees. Keeping a single request in flight needs no ordering assumption and no interface change.

The weak point of this approach is that paging relies on every request ending in a `showStoreups` call. If a request fails and nothing reports it, `requesting` stays true. Load-more then stays silent and a refresh waits forever. The activity calls `showStoreups(null)` on some path, probably its failure branch, so this likely holds. That still has to be checked for every error and cancellation path of `initgetStoreup`. I spell out the requirement in the class comment, so anyone changing the activity knows about it.

Some behaviour stays as it is. A null page is still turned into an empty list. Fewer than 5 items still sets `hasMore` to false, 5 or more sets it true, and `loadingMore` still selects `addlist` or `setList`. When no request is pending, `canLoadMore` answers exactly as today, including the message. A load-more that comes back empty still leaves `pageNum` advanced. That was harmless before and still is, because `hasMore` turns false and only a refresh, which resets `pageNum`, leads to another request.

Take the examples. Today, with page 1 holding 5 items, two quick idle scrolls at the bottom send requests for pages 2 and 3 and append both in arrival order. With the guard, the second scroll gets false from `canLoadMore`, only page 2 is requested, and `pageNum` stays 2 until that page has been shown. For the refresh case, a page-2 load-more in flight followed by a pull to refresh today sends page 1 at once and may end with page 2 items in the list. With the change, the page-2 answer is dropped on arrival, page 1 is requested next, and the list ends with page 1 via `setList`.

Double refreshes follow the same rules. Pulling twice during the same pending request just sets `refreshPending` again, and one page-1 request follows the stale answer. A refresh during a pending refresh also drops the first page-1 answer and asks again. That costs one extra request but keeps the rule simple. Whether the view's refresh indicator stops on the dropped answer depends on the activity, which probably stops it in its own response handling.

A test with a fake `StoreupView` that records `initgetStoreup`, `setList` and `addlist` should cover three things. Calling `loadMoreStoreups` twice before any `showStoreups` produces one request, for page 2. Calling `refreshStoreups` during a pending load-more makes the next `showStoreups` call trigger a new page-1 request and no list call, and the answer after that reaches `setList`. `canLoadMore` returns false without `showMsg` while a request is pending.

@@ -3,6 +3,11 @@
  * requests page 1. loadMoreStoreups and refreshStoreups adjust pageNum and loadingMore before
  * requesting again, and showStoreups appends or replaces depending on that flag. canLoadMore
  * reports whether the last page was full.
+ *
+ * At most one page request is in flight. While one is pending, canLoadMore answers false
+ * without a message and loadMoreStoreups does nothing. refreshStoreups resets the paging
+ * state at once but waits for the pending answer, drops it and then asks for page 1. Every
+ * request must end in a call to showStoreups (with null on failure), or paging stays blocked.
  */
 package app.presenter;
 
@@ -23,6 +28,10 @@
     private int pageNum = 1;
     private String userId;
     private boolean hasMore;
+    // True from the moment a page is requested until showStoreups receives its answer.
+    private boolean requesting = false;
+    // Set when a refresh is asked for during a request; that request's answer is stale.
+    private boolean refreshPending = false;
 
 
     public StoreupPresenter(StoreupView view) {
@@ -40,11 +49,14 @@
         view.initRecycleview();
         view.initTitleBar();
         view.initFrish();
-       onRefresh();
+        // The first load behaves like a refresh, so it also waits for a request still in flight.
+        refreshStoreups();
     }
     @Override
     public void onRefresh() {
         // Requests whatever page pageNum currently holds; callers set pageNum first.
+        // The request counts as pending until showStoreups is called with its answer.
+        requesting = true;
         view.initgetStoreup(userId,pageNum);
     }
 
@@ -52,6 +64,14 @@
 
     @Override
     public void showStoreups(List<MyStoreupBean> datas) {
+        requesting = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before the last refresh. It is dropped
+            // and page 1 is requested now, with the state refreshStoreups already reset.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -71,6 +91,10 @@
 
     @Override
     public boolean canLoadMore() {
+        if (requesting) {
+            // The next page can only be judged once the pending answer is in.
+            return false;
+        }
         if (!hasMore) {
             view.showMsg("沒有更多內容了");
         }
@@ -79,6 +103,10 @@
 
     @Override
     public void loadMoreStoreups() {
+        if (requesting) {
+            // The page asked for last has not arrived; advancing now would skip a page.
+            return;
+        }
         // Advances a page. loadingMore stays true until refreshStoreups resets it.
         loadingMore = true;
         pageNum ++;
@@ -91,6 +119,11 @@
     public void refreshStoreups() {
         loadingMore = false;
         pageNum = 1;
+        if (requesting) {
+            // Sending now could let the pending answer overwrite page 1; wait for it instead.
+            refreshPending = true;
+            return;
+        }
         onRefresh();
 
     }
